The early warning tests mostly check that an operation did something, not that it stayed within bounds. The update helper's comment promises that fields left out keep their stored values, but nothing asserts it. The delete test would still pass if deleting one warning removed its neighbours. The paging test never leaves page one, and nothing checks that warnings can be filtered by status. The tests should confirm that each call affects only its own warning, its own field or its own page, and that open and treated warnings can be listed separately.

The class creates warnings that share one unique name and differ by lot number, then calls the create, list, get, update and delete endpoints. Most assertions are positive: the new value is there, the code is 200, the deleted id answers 400. What the suite does not check is that an operation leaves alone everything it should not touch. That is the gap I want to close, because a partial update or a filtered delete most often goes wrong in exactly that way.

The clearest case is the update helper. Its javadoc says that sending only the id and one field means each call also checks that fields left out keep their stored values. The test body does not do that. After sending actualValue it checks actualValue, status and userUpdate. After sending a treatment it checks only the status. Suppose update overwrote the omitted columns with nulls. The first get would return lotNo null and conditions null, and every current assertion would still pass. With the new lines, the fetched warning must still have lotNo "L1", conditions "resistivity > 3" and the test's own name. The treated warning must still have actualValue "3.9" from the earlier call and must show treatment "recut". A null-writing update would fail at the name check.

Delete has the same weakness. The test creates one warning, deletes it by id and confirms that a get of that id answers 400. If the endpoint removed every warning with that name, or read ids wrongly and removed something else along with it, the test would not notice. I will create a second warning on lot L2 in that test, delete only the L1 id, and then check that listing L1 gives an empty array while listing L2 still gives exactly one entry. I am not sending several ids at once. The parameter is called ids, but the format for more than one value would be a guess, and the point here is isolation, not batch deletion.

Paging is the third place. listByPage asks for page 1 with one row per page and checks the total of 2 and a single row. A paging layer that ignored the page number and always returned the first row would pass. I will also request page 2 with the same filter. It should report the same total of 2 and a single row, and that row's lotNo must differ from the one on page 1, so the two pages together cover both lots. I compare the lots instead of assuming page 1 holds L1. The test does not fix a sort order, and tying it to insertion order would make it fragile for no gain.

Status is the fourth place. create always stores status 0, and an update that carries a treatment moves it to 1, so status separates open warnings from handled ones. No test lists by it. The list endpoints take search_EQ_ parameters for name and lotNo, and status is probably filterable the same way, since the prefix looks generic. The new test creates L1 and L2, treats L2, and lists with search_EQ_status 0 and then 1. Each query should return one warning: L1 when open, and the treated id when closed. Because the name filter is always present, warnings from other tests or earlier runs cannot get into the counts.

Because several tests now need the listAll entries for this test's name and one lot, I will pull that query into a small private helper that returns the data array. create uses it to read the id of the warning it just made, the residence time test uses it to pick out L2, and the delete test uses it for both lots. This stays within the file. It calls only get and getJSONArray, which are already used the same way, and it returns the fastjson JSONArray that getJSONArray produces. That needs the JSONArray import next to the JSONObject one. The paging comparison needs assertNotEquals alongside the other static assertions.

I considered putting a single summary check at the end of each test, such as comparing a whole snapshot of the warning before and after. That would also pick up fields the server legitimately changes on update, such as userUpdate and status, and the test would then need an exclusion list that drifts with the entity. Naming the few fields that must survive is shorter and says what is meant.

The status test needs care over ordering. The treatment has to be applied and return 200 before the status lists are read. I assert that code first so that a failed update shows up as a failed update, not as a confusing count of zero closed warnings. The treated id comes straight from create, so the closed-list check compares ids, not lots, which confirms it is the same row that was treated.

In the delete test, the existing assertions stay as they are: the 200 from delete and the 400 from a later get. The new checks come after them. listed("L1").isEmpty() is a stronger form of "it is gone" because it goes through the list path, not the by-id path. listed("L2").size() equal to 1 is the part that catches overreach.

No existing assertion is loosened or removed. The residence time check keeps its bounds of at least 0 and under 0.5 hours, and the count of 2 for the name filter stays. In the update test the "id不能为空" and "原信息不存在" messages are still checked in the same order. The status assertion after the treatment now reads from a fetched object held in a local variable, not from an inline get, but it asserts the same value of 1.

The header comment at the top describes how the tests are built, so it should also say that they check each call touches only its own warning, field or page, and that status can be filtered. The update helper's javadoc becomes true with this change, so it can stay as written.

In short, the L1 update now has to keep name, lotNo and conditions. The treated warning must keep actualValue and store the treatment. Page 2 must show the lot that page 1 did not. Status 0 and 1 each list one warning. Deleting L1 must leave L2 listed.

@@ -3,10 +3,14 @@
  * test's warnings share a unique name and differ by lot number, and create() posts one and finds
  * its id by name and lot. Updates go through update(), which sends only the id and one field; a
  * change that carries a treatment moves status from 0 to 1. The list endpoints add a computed
- * residenceTime in hours, which get by id leaves out.
+ * residenceTime in hours, which get by id leaves out. The tests also check that each call stays
+ * within its own warning, field or page: fields not sent keep their values, a delete leaves the
+ * other warnings of the same name, a second page shows the other warning, and status filters
+ * open warnings from treated ones.
  */
 package com.sw.mes.base.factory.inspect;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sw.mes.base.ApiTest;
 
@@ -16,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +40,14 @@
         assertEquals(200, postJson("/earlyWarningManagement/create", warning).getIntValue("code"));
         // Name and lot together pick out the single warning just made, since each test uses its
         // own name and a lot only once.
-        return get("/earlyWarningManagement/listAll", "search_EQ_name", name, "search_EQ_lotNo", lotNo).getJSONArray("data").getJSONObject(0).getIntValue("id");
+        return listed(lotNo).getJSONObject(0).getIntValue("id");
+    }
+
+    /**
+     * The warnings of this test's name on the given lot, as listAll gives them.
+     */
+    private JSONArray listed(String lotNo) throws Exception {
+        return get("/earlyWarningManagement/listAll", "search_EQ_name", name, "search_EQ_lotNo", lotNo).getJSONArray("data");
     }
 
     /**
@@ -62,7 +74,7 @@
         create("L1");
         create("L2");
         assertEquals(2, get("/earlyWarningManagement/listAll", "search_EQ_name", name).getJSONArray("data").size());
-        JSONObject one = get("/earlyWarningManagement/listAll", "search_EQ_name", name, "search_EQ_lotNo", "L2").getJSONArray("data").getJSONObject(0);
+        JSONObject one = listed("L2").getJSONObject(0);
         double hours = one.getBigDecimal("residenceTime").doubleValue();
         // Just after creation the residence time is near zero; the 0.5-hour bound allows for a
         // slow run yet still fails on a value that is hours off.
@@ -76,7 +88,14 @@
         JSONObject page = get("/earlyWarningManagement/listByPage", "page", 1, "rows", 1, "search_EQ_name", name).getJSONObject("data");
         assertEquals(2, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
-        assertNotNull(page.getJSONArray("rows").getJSONObject(0).getBigDecimal("residenceTime"));
+        JSONObject first = page.getJSONArray("rows").getJSONObject(0);
+        assertNotNull(first.getBigDecimal("residenceTime"));
+
+        JSONObject next = get("/earlyWarningManagement/listByPage", "page", 2, "rows", 1, "search_EQ_name", name).getJSONObject("data");
+        assertEquals(2, next.getLongValue("total"));
+        assertEquals(1, next.getJSONArray("rows").size());
+        // The second page holds the other warning, so the two pages together cover both lots.
+        assertNotEquals(first.getString("lotNo"), next.getJSONArray("rows").getJSONObject(0).getString("lotNo"), "page 2 repeats page 1");
     }
 
     @Test
@@ -96,10 +115,17 @@
         // A change that carries no treatment leaves the status at 0.
         assertEquals(0, updated.getIntValue("status"), "no treatment leaves the status");
         assertEquals(USER_NAME, updated.getString("userUpdate"));
+        // Fields the change left out keep what create stored.
+        assertEquals(name, updated.getString("name"));
+        assertEquals("L1", updated.getString("lotNo"), "lotNo was not sent and stays");
+        assertEquals("resistivity > 3", updated.getString("conditions"), "conditions were not sent and stay");
 
         assertEquals(200, update(id, "treatment", "recut").getIntValue("code"));
+        JSONObject treated = get("/earlyWarningManagement/" + id).getJSONObject("data");
         // Giving a treatment sets the status to 1.
-        assertEquals(1, get("/earlyWarningManagement/" + id).getJSONObject("data").getIntValue("status"));
+        assertEquals(1, treated.getIntValue("status"));
+        assertEquals("recut", treated.getString("treatment"));
+        assertEquals("3.9", treated.getString("actualValue"), "the earlier change survives a later one");
         assertEquals("原信息不存在", update(Integer.MAX_VALUE, "treatment", "recut").getString("message"));
         // An empty body lacks the id and gets the id-required message rather than the not-found
         // one.
@@ -107,10 +133,29 @@
     }
 
     @Test
+    void listAllFiltersByStatus() throws Exception {
+        create("L1");
+        int treated = create("L2");
+        assertEquals(200, update(treated, "treatment", "recut").getIntValue("code"));
+
+        JSONArray open = get("/earlyWarningManagement/listAll", "search_EQ_name", name, "search_EQ_status", 0).getJSONArray("data");
+        assertEquals(1, open.size(), "only the untreated warning is open");
+        assertEquals("L1", open.getJSONObject(0).getString("lotNo"));
+
+        JSONArray closed = get("/earlyWarningManagement/listAll", "search_EQ_name", name, "search_EQ_status", 1).getJSONArray("data");
+        assertEquals(1, closed.size(), "only the treated warning is closed");
+        assertEquals(treated, closed.getJSONObject(0).getIntValue("id"));
+    }
+
+    @Test
     void deleteRemovesTheWarning() throws Exception {
         int id = create("L1");
+        create("L2");
         assertEquals(200, postParams("/earlyWarningManagement/delete", "ids", id).getIntValue("code"));
         // After delete, a get of the same id answers with code 400.
         assertEquals(400, get("/earlyWarningManagement/" + id).getIntValue("code"));
+        // Only the named warning goes; the other warning of the same name is left in place.
+        assertTrue(listed("L1").isEmpty(), "the deleted warning no longer lists");
+        assertEquals(1, listed("L2").size(), "a warning not named in ids stays");
     }
 }
